The extras screen shows seven setting buttons, but nothing on it tells the user which one they opened last. After a tap, all seven look exactly as they did before, so someone working through the settings pages in turn has to remember where they were. Please make the button opened last stand out from the other six, for sighted users and for screen readers. The mark should move with each new tap and should survive the fragment being recreated from its saved state. Until something has been tapped, the screen should look as it does today.

The class comment says it plainly: no state is kept between clicks. `setListener` looks up each of the seven `ImageView`s, gives it this fragment as its click listener and then drops the reference. `onClick` only uses the id of the clicked view to choose a branch. Nothing is written back to the buttons, so the screen has no way to tell the user which setting they opened last.

What is missing is one small piece of state and one place that draws it. The state can be the view id of the last clicked button, because that is already what `onClick` branches on. I use `View.NO_ID` for "nothing opened yet", since it is the platform's own constant for a missing id and cannot match any of the seven buttons.

Drawing the mark means visiting all seven buttons each time, because the previous one has to lose the mark when the new one gets it. The present `setListener` has seven separate local variables, and repeating that pattern for the highlight would give two hand-kept lists that can drift apart. I put the seven ids in one array, `buttonIds`, and let both the listener setup and the highlighting loop over it. The array holds the same seven ids that `setListener` looks up today, so every button keeps its listener.

For the look itself I set two properties. `isSelected` is the natural flag: accessibility services can report it, and a state-list drawable can react to it. However, the images are probably plain drawables that ignore the selected state, so the flag alone might change nothing on screen. I therefore also lower the alpha of the other six to 0.5 and keep the opened one at 1. That needs no new artwork. Dimming the six rather than tinting the one also avoids choosing a colour that may clash with the icons. One thing still has to be checked: the layout should not give any of these images an alpha of its own, because this code would overwrite it.

The order inside `onClick` matters. EventBus can deliver a post synchronously on the calling thread, and a receiver of these messages probably switches to another page. If such a receiver replaced this fragment's view immediately, a `requireView()` call after the posts would throw. So I record the id and refresh the buttons first, and only then enter the `when`, which still branches on the id of the same clicked view. The `v!!` moves up to the first use of `v`, and the existing comment about `v` not being null still sits directly above it.

Take a first tap on `img_smart_setting`. At present the branch with `position` 0x24 runs and all seven images stay as they were. With the change, `lastOpenedId` goes from `View.NO_ID` to `R.id.img_smart_setting`, that image has `isSelected` true and alpha 1, the other six have `isSelected` false and alpha 0.5, and then the same branch runs. If the user next taps `img_radar_setting`, the radar image goes from 0.5 to 1 and becomes selected, while the smart one drops to 0.5 and loses the flag.

Before any tap, `lastOpenedId` equals `View.NO_ID`, and the alpha expression has to treat that case separately. Without the check, no id would match and all seven images would start out dimmed, which looks like a disabled screen. With it, all seven get alpha 1 and `isSelected` false.

There are two kinds of recreation to cover. If only the view is rebuilt while the fragment instance lives on, the field still holds the id, and calling `showLastOpened` from `onViewCreated` puts the mark on the new views. If the instance itself is rebuilt, the id has to come from the saved state, so `onSaveInstanceState` writes it. That method reads only the field and never touches the view, so it also works when the view is already gone.

I read the value back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle can never overwrite a newer tap when only the view is rebuilt. The restored id is accepted only if it is in `buttonIds`. Resource ids can change between builds, and an unknown id would otherwise dim all seven buttons with none highlighted. A saved `View.NO_ID` is not in the array either, so the field simply keeps its initial value.

`ExtralFragment` builds this class with the no-argument constructor, so I keep that constructor and need no factory method or arguments. Because it holds the fragment in a field, a rebuilt parent also creates a fresh instance of its own. It still has to be checked whether the parent then shows that new instance or the one the fragment manager restored, since only the restored one receives the bundle.

A test should pin down the untouched state first: seven images at alpha 1 with none selected. After a click on one button, exactly that one should be selected at alpha 1 and the others should be at 0.5, and a click on a second button should move the mark. Recreating the fragment through its saved state should bring back the same highlight, and a bundle with a foreign id should give the untouched look. It is also worth asserting that a click on `img_smart_setting` posts the button code before "0x01", as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Presents seven image buttons that each publish a pair of MessageEvents on the default EventBus.
  * onViewCreated routes every button to one onClick. There, the button's own hex code is posted
- * first and "0x01" second. No state is kept between clicks.
+ * first and "0x01" second. The button opened last is remembered and stays highlighted, also after
+ * the fragment is recreated from its saved state.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs.common
 
@@ -18,6 +19,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class ExtralBaseFragment : BaseFragment(), View.OnClickListener {
+    private val buttonIds = intArrayOf(
+        R.id.img_smart_setting,
+        R.id.img_radar_setting,
+        R.id.img_rtk_setting,
+        R.id.img_avoid_setting,
+        R.id.img_kbox_setting,
+        R.id.img_dot_setting,
+        R.id.img_seed_setting
+    )
+
+    // View id of the button opened last, or View.NO_ID before the first click.
+    private var lastOpenedId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedId = savedInstanceState?.getInt(KEY_LAST_OPENED, View.NO_ID) ?: View.NO_ID
+        // Resource ids can change between builds, so an id that is not a button here is ignored.
+        if (savedId in buttonIds) {
+            lastOpenedId = savedId
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -27,6 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
+        showLastOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedId)
     }
 
     /**
@@ -34,26 +63,31 @@
      * view id.
      */
     private fun setListener() {
-        val imgSmartSetting = requireView().findViewById<ImageView>(R.id.img_smart_setting)
-        imgSmartSetting.setOnClickListener(this)
-        val imgRadarSetting = requireView().findViewById<ImageView>(R.id.img_radar_setting)
-        imgRadarSetting.setOnClickListener(this)
-        val imgRtkSetting = requireView().findViewById<ImageView>(R.id.img_rtk_setting)
-        imgRtkSetting.setOnClickListener(this)
-        val imgAvoidSetting = requireView().findViewById<ImageView>(R.id.img_avoid_setting)
-        imgAvoidSetting.setOnClickListener(this)
-        val imgKBox = requireView().findViewById<ImageView>(R.id.img_kbox_setting)
-        imgKBox.setOnClickListener(this)
-        val imgDot = requireView().findViewById<ImageView>(R.id.img_dot_setting)
-        imgDot.setOnClickListener(this)
-        val imgSeed = requireView().findViewById<ImageView>(R.id.img_seed_setting)
-        imgSeed.setOnClickListener(this)
+        for (id in buttonIds) {
+            requireView().findViewById<ImageView>(id).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Marks the button opened last as selected and dims the other six. Before the first click all
+     * seven stay at full opacity.
+     */
+    private fun showLastOpened() {
+        for (id in buttonIds) {
+            val button = requireView().findViewById<ImageView>(id)
+            val opened = id == lastOpenedId
+            button.isSelected = opened
+            button.alpha = if (opened || lastOpenedId == View.NO_ID) 1f else DIMMED_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
         // The listeners set in setListener always pass the clicked view, so v is not null on this
         // path.
-        when (v!!.id) {
+        lastOpenedId = v!!.id
+        // Done before the posts, because a receiver on this thread may already replace the view.
+        showLastOpened()
+        when (v.id) {
             R.id.img_smart_setting -> {
                 val position = 0x24
                 // toString(16) gives lowercase hex without padding, so 0x24 becomes "24" and the
@@ -103,4 +137,9 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_LAST_OPENED = "last_opened_id"
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
